When the guide database has no name for a parameter, a parameter group or an enum option in the current language, that name comes back as empty text, even if the same item is named in other languages. Users then probably face an unlabelled field or a blank choice. A name in the current language should still win. Otherwise the English name should be used, and failing that a name from any other language, chosen predictably. A stored name that is NULL or empty counts as missing. Items named in no language keep an empty name, and every item appears exactly once.

Each of the three queries here joins its translation table with a condition on one language, the one passed in as `lang`. The join is a left outer join, so a parameter, group or option without a row for that language survives, but its name column is NULL. The `string` helper turns NULL into an empty string, and that empty string ends up in the `Parameter`, `ParameterGroup` or `Parameter.Enum.Option`.

Keeping the row is right, since the item exists whatever its translation state. The trouble is that the language condition hides all the other translations from the code. A parameter that is named in English and German but not in Polish is, for a Polish user, indistinguishable from one that has no name at all. The data needed for a usable label is in the table and the query never asks for it.

Take a parameter with id 7 that has the translation rows `de` "Höhe" and `en` "Height", while `lang` is `pl`. Today the join matches neither row, `param_name` is NULL and `name` is "". With the new lookup neither row matches `pl`, the English row sorts first, and `name` is "Height". If `lang` is `de`, both the present and the new lines give "Höhe".

A second case is an enum option with id 3 whose only translations are `de` "Eiche" and `cs` "Dub", again with `lang` as `pl`. At present the option is added with an empty text, which is worse than a blank label, because someone choosing between options can't tell what this one means. Under the new ordering there is no Polish and no English row, so the remaining rows go by language code and `cs` comes before `de`. The option is called "Dub".

The order of preference needs some thought. The requested language has to come first, otherwise fully translated data would change. English is the most widely understood second choice, and `Locale.ENGLISH.language` gives its code without a new import. After that I have no ground for preferring one language over another, so sorting by the code is simply a stable rule. Without it the name could depend on the physical order of the rows, and the same guide might show different labels after its database is rebuilt.

I considered doing this with further joins in the existing SQL: one for the requested language, one for English, and a COALESCE over both. That covers two steps but not the last one, because "any other language" can match several rows and would multiply the parameters. A correlated subquery with a LIMIT would handle it, yet it runs once for every item, and I don't know whether the translation tables carry an index on the owner id. Without one, each item could mean another scan.

So I prefer to read each translation table once and match names by id in memory. This suits the way the loading is already described, with groups and options matched to parameters by id. A single helper, `loadNames`, serves all three tables, because they share the same shape: an owner id column, `lang` and `name`. The preference then lives in one ORDER BY, and the three kinds of item can't drift apart. The helper keeps the first name it meets for each owner id and ignores the later ones.

The cost is three more queries per load, and rows for every language pass through the cursor instead of only one. Names are short and the load result is cached, so I accept that. The table and column names are put into the SQL text as literals from this class, while the two language codes remain bound arguments, as the language is now.

A translation row can exist and still be useless. If the Polish row is there but its `name` is NULL or an empty string, the present code returns "", and a fallback that only checks for the presence of a row would do the same. The condition `length(name) > 0` drops both kinds, since the length of NULL is NULL and does not pass a WHERE. The consequence is that a name left empty on purpose in one language but filled in another will now show the other text. I think an unfinished translation is the far likelier reason for such a row.

When no language has a name, the id is absent from the map and `orEmpty()` gives the same empty string as today. The placeholder group for an unknown group id is built separately and stays nameless. The parameter query no longer touches the translation table at all, so a missing translation can't remove a parameter. The option query keeps its ORDER BY on the option id, so the options of a parameter stay in that order.

Dropping the joins has one side effect. If a translation table holds two rows for the same item and language, the present joins yield the parameter or the option twice. With names in a map each item is read from its own table only, so it appears once. I regard that as correct, and it follows from the approach without additional code.

On the calling side, `SqlParameterRepository` uses the result of `getParams()`, and the type of that result does not change, so nothing there has to be adapted. Callers merely receive text where they used to receive an empty string. Whether some screen hides entries with an empty name, and relies on that to suppress untranslated ones, still has to be checked. Two comments here do need updating: the header says that missing translations read as empty text, and the one on the groups says that the name is in the given language.

A test should fill the three translation tables and pin the order of preference for each kind of item: requested language over English, English over the rest, and the lowest language code when only others exist. It should also cover an empty and a NULL name in the requested language, an item without any translation that is still returned with an empty name, and a duplicated translation row that yields a single item. A check that option order is unaffected by which language supplied the name would complete it.

@@ -1,8 +1,10 @@
 /*
  * Loads the guide's parameter definitions with their groups and enum options, in the current
  * language. The result is cached until the locale changes. getParams checks the cache under a
- * mutex. On a miss it reads groups, then enum options, then the parameters, and joins them in
- * memory. Missing translations, columns or NULL values read as 0 or empty text.
+ * mutex. On a miss it reads groups, then enum options, then the parameters, each together with
+ * their names, and joins them in memory. A name missing in the current language is taken from
+ * English, or else from another language that has one. Names found in no language, missing
+ * columns and NULL values read as 0 or empty text.
  */
 package pl.norririo.treespot.guideRepository.parameter
 
@@ -47,14 +49,10 @@
         // by id.
         val groups = loadGroups(lang)
         val options = loadEnumOptions(lang)
-        // The outer join keeps parameters that have no translation in this language; their name
-        // reads as an empty string.
-        val sql = RawSql(
-            "SELECT item_param.*, item_param_translation.name AS param_name FROM item_param " +
-                "LEFT OUTER JOIN item_param_translation ON item_param_translation.item_param_id = item_param.id " +
-                "AND item_param_translation.lang = ?",
-            listOf(lang)
-        )
+        // Names are matched by id too. A parameter that has no name in any language is kept, and
+        // its name reads as an empty string.
+        val names = loadNames("item_param_translation", "item_param_id", lang)
+        val sql = RawSql("SELECT item_param.* FROM item_param", emptyList())
         return simpleLoader.load(sql).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) {
@@ -62,7 +60,7 @@
                     // A parameter whose group id is not found gets a placeholder group with id 0,
                     // not hidden and with no name.
                     val group = groups[cursor.int("item_param_group_id")] ?: ParameterGroup(0, false, "")
-                    val name = cursor.string("param_name")
+                    val name = names[id].orEmpty()
                     val isHidden = cursor.int("hidden") == 1
                     val hasIcon = cursor.int("icon") == 1
                     val sequence = cursor.int("sequence")
@@ -84,21 +82,21 @@
 
     /**
      * Maps each group id to its group, with hidden read as true only when the column equals 1, and
-     * the name in the given language.
+     * the name in the given language or, when it is missing there, in the one loadNames falls back
+     * to.
      */
     private suspend fun loadGroups(lang: String): Map<Int, ParameterGroup> {
+        val names = loadNames("item_param_group_translation", "item_param_group_id", lang)
         val sql = RawSql(
-            "SELECT item_param_group.id, item_param_group.hidden, item_param_group_translation.name FROM item_param_group " +
-                "LEFT OUTER JOIN item_param_group_translation ON item_param_group_translation.item_param_group_id = item_param_group.id " +
-                "AND item_param_group_translation.lang = ?",
-            listOf(lang)
+            "SELECT item_param_group.id, item_param_group.hidden FROM item_param_group",
+            emptyList()
         )
         // use closes the cursor after the map is built.
         return simpleLoader.load(sql).use { cursor ->
             buildMap {
                 while (cursor.moveToNext()) {
                     val id = cursor.int("id")
-                    put(id, ParameterGroup(id, cursor.int("hidden") == 1, cursor.string("name")))
+                    put(id, ParameterGroup(id, cursor.int("hidden") == 1, names[id].orEmpty()))
                 }
             }
         }
@@ -109,21 +107,45 @@
      * option id.
      */
     private suspend fun loadEnumOptions(lang: String): Map<Int, List<Parameter.Enum.Option>> {
+        val names = loadNames("item_param_enum_translation", "item_param_enum_id", lang)
         val sql = RawSql(
-            "SELECT item_param_enum.id, item_param_enum.item_param_id, item_param_enum_translation.name FROM item_param_enum " +
-                "LEFT OUTER JOIN item_param_enum_translation ON item_param_enum_translation.item_param_enum_id = item_param_enum.id " +
-                "AND item_param_enum_translation.lang = ? ORDER BY item_param_enum.id",
-            listOf(lang)
+            "SELECT item_param_enum.id, item_param_enum.item_param_id FROM item_param_enum " +
+                "ORDER BY item_param_enum.id",
+            emptyList()
         )
         return simpleLoader.load(sql).use { cursor ->
             val options = mutableMapOf<Int, MutableList<Parameter.Enum.Option>>()
             while (cursor.moveToNext()) {
+                val id = cursor.int("id")
                 // The first option of a parameter creates its list, and later options are appended
                 // to it.
                 options.getOrPut(cursor.int("item_param_id")) { mutableListOf() }
-                    .add(Parameter.Enum.Option(cursor.int("id"), cursor.string("name")))
+                    .add(Parameter.Enum.Option(id, names[id].orEmpty()))
             }
             options
+        }
+    }
+
+    /**
+     * Maps the ids in ownerColumn of a translation table to one name each. The given language is
+     * preferred, then English, then the remaining languages in the order of their codes. An id
+     * without a name in any language is absent from the map.
+     */
+    private suspend fun loadNames(table: String, ownerColumn: String, lang: String): Map<Int, String> {
+        // The length check leaves out NULL and empty names, so that an unfinished translation
+        // does not hide a usable one.
+        val sql = RawSql(
+            "SELECT $ownerColumn AS owner_id, name FROM $table WHERE length(name) > 0 " +
+                "ORDER BY lang = ? DESC, lang = ? DESC, lang",
+            listOf(lang, Locale.ENGLISH.language)
+        )
+        return simpleLoader.load(sql).use { cursor ->
+            buildMap<Int, String> {
+                while (cursor.moveToNext()) {
+                    // The rows come in order of preference, so the first name of an id is kept.
+                    getOrPut(cursor.int("owner_id")) { cursor.string("name") }
+                }
+            }
         }
     }
 
